The gallery of finished shirt images has no defined order. It shows the pictures in whatever order the folder listing returns, which is not guaranteed. After a user has made many shirts, the newest one can end up anywhere in the grid. Even though every file name records when the image was made, there is no way to ask for oldest-first or newest-first.

The gallery should show images newest first by default. The user should be able to switch to oldest first from the screen's menu. The choice should be remembered the next time the gallery opens.

Right now getData builds imageItems by walking the array that listFiles returns, in index order. It decodes each .jpg at a sample size of 4 and adds an ImageItem for every file that decodes. Nothing sorts that array. The Java contract for listFiles promises no particular order, so the grid order is whatever the storage layer returns. That can be creation order on one device, name order on another and something else after files are copied around. The caption code already assumes the base name is a timestamp in milliseconds, so the data needed for a meaningful order is right there and unused.

The fix rests on this screen's own job, presenting finished images, and it has two parts. First, the scanned files get a deterministic chronological order before they are decoded. Second, the user gets a simple control to flip that order, and the choice persists between visits. MainActivity opens the gallery with a plain Intent and no extras, so the preference has to live with the gallery itself rather than come in from the caller.

For the sort key I want the same interpretation the caption uses. I parse the base name, everything before the last dot, as a long. The filter only accepts names ending in ".jpg", so lastIndexOf(".") is always at least 0 and the substring is safe. The caption code falls back to showing the raw name when parsing fails. A sort key still needs a number, so for non-numeric names I fall back to File.lastModified(). That value is also epoch milliseconds, so numeric and non-numeric names compare on the same scale and a stray "holiday.jpg" lands near the time it was written instead of at one end. I put this in a small static helper so the comparator stays readable.

The sort happens on the File array right after listFiles and before the decoding loop. Sorting files rather than ImageItems means I don't need to know whether ImageItem exposes anything beyond getImagePath, which is the only accessor the file uses today. It also means the bitmaps are decoded in display order. I write the comparison with plain relational operators instead of Long.compare, because that method needs a newer Android API level than this code probably targets. The comparator negates the result when newestFirst is set.

The setting itself is a boolean read from a private SharedPreferences file in onCreate, before getData runs, with newest first as the default. Its name and key are constants so the read and the write cannot drift apart. The file is new and local to the app, so no existing saved data depends on it. The existing comment says getData must run before the size check. I extend that comment to say the order flag must already be loaded by then, because getData's sort now reads it.

For the control I use the options menu. menu.add with a fixed id needs no new layout or menu resource. The alternatives the code suggests, such as a long press on the grid or on the warning text, would clash with the existing item click or appear only when the gallery is empty. I add the item only when there are at least two images, because flipping the order of zero or one image does nothing visible. In that case the menu has nothing to show. The item title names the action it performs: "Show oldest first" while newest first is active, "Show newest first" otherwise.

When the item is selected, I flip the flag, write it back with commit, and reverse imageItems in place with Collections.reverse. I don't rescan the folder, because that would decode every bitmap again. Since the list was just sorted in one direction, reversing it gives the other direction at no decoding cost. I also update the item's title directly on the MenuItem. With an action bar the overflow menu is not necessarily prepared again, so relying on onPrepareOptionsMenu could leave a stale label.

After reversing, the grid has to show the new order. GridViewAdapter is defined elsewhere and I only know it is built from a context, a row layout and the list. So rather than assume a particular refresh method, I build a fresh adapter from the same imageItems and set it on gridView, exactly as onCreate does. This also keeps the click listener honest. The listener indexes imageItems by position, and that still matches because the adapter is built from that same, now reversed, list. I extend the comment there to say so. I guard the rebuild on customGridAdapter being non-null, since it is only created when the list is non-empty. The menu item is never added in that case anyway, but the guard keeps the method safe if that changes.

One subtlety comes from reversing instead of re-sorting. Arrays.sort on objects is stable, so two files with equal keys keep their listing order. Reversing the whole list flips them too. A fresh sort in the other direction would not flip them. Equal millisecond timestamps are unlikely for files this app names, and the next visit re-sorts from scratch anyway, so I accept this small difference.

Here is an example. Take a folder with 1400000000000.jpg, 1500000000000.jpg and holiday.jpg, where holiday.jpg was last modified at 1450000000000. Today the grid shows them in listing order, whatever that happens to be, captioned with two formatted dates and "holiday". With the new lines and the default setting, the keys are 1400000000000, 1500000000000 and 1450000000000. The grid shows 1500000000000.jpg, then holiday.jpg, then 1400000000000.jpg. Choosing "Show oldest first" reverses that to 1400000000000.jpg, holiday.jpg, 1500000000000.jpg. Tapping the first cell then passes the path of 1400000000000.jpg as "imgPath". The next time the gallery opens it is sorted oldest first straight away.

A folder with a single image shows it as before, and no menu item is offered. An empty or missing folder still hides the grid and shows the warning text. There is no null check on listFiles: if listFiles returns null on an existing folder, the new sort throws just as the existing loop would have, so behaviour there is the same as before. The captions, the decode sample size, the skipping of undecodable files, the screen hit and the ad calls in onCreate and onKeyDown are all untouched.

New imports are needed for SharedPreferences, Menu, MenuItem, Arrays, Collections and Comparator. Nothing public or relied upon elsewhere changes name or signature. The class is still started by a plain Intent, and "GalleryActivity" remains the screen name sent to the tracker.

A test should pin down the ordering rule with a small set of files like the example. It should check newest-first output by default and oldest-first output after the preference is set to false. It should also cover a non-numeric name falling back to its modification time, and check that after the menu toggle, the path delivered for position 0 matches the first item in the new order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +33,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GalleryActivity extends Activity {
@@ -37,6 +43,10 @@
 	private GridViewAdapter customGridAdapter;
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	private static final String TAG = "KM";
+	private static final String PREFS_NAME = "GalleryPrefs";
+	private static final String PREF_NEWEST_FIRST = "newestFirst";
+	private static final int MENU_SORT_ORDER = 1;
+	private boolean newestFirst = true;
 
 
 	@Override
@@ -44,8 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layoutgrid);
 
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_NEWEST_FIRST, true);
+
 		// Must run before the size check below, because it replaces imageItems with the scanned
-		// list.
+		// list. newestFirst must already be loaded, because getData sorts by it.
 		getData();
 		gridView = findViewById(R.id.gridView);
 
@@ -64,7 +77,7 @@
 					Intent i = new Intent(GalleryActivity.this,
 							ImageDisplayScreen.class);
 					// position indexes imageItems directly, because the adapter was built from
-					// this same list.
+					// this same list and is rebuilt from it whenever the order is flipped.
 					i.putExtra("imgPath", imageItems.get(position)
 							.getImagePath());
 					startActivity(i);
@@ -95,6 +108,39 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reordering means nothing with fewer than two images.
+		if (imageItems.size() > 1) {
+			menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+			// imageItems is already sorted one way, so reversing it gives the other order
+			// without decoding the bitmaps again.
+			Collections.reverse(imageItems);
+			if (customGridAdapter != null) {
+				customGridAdapter = new GridViewAdapter(this, R.layout.row_grid,
+						imageItems);
+				gridView.setAdapter(customGridAdapter);
+			}
+			item.setTitle(getSortMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getSortMenuTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
 	}
 
 	private void getData() {
@@ -112,6 +158,16 @@
 				}
 			});
 
+			// listFiles gives no guaranteed order, so sort by the time each image was made.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = getTimestamp(a);
+					long tb = getTimestamp(b);
+					int result = ta < tb ? -1 : (ta > tb ? 1 : 0);
+					return newestFirst ? -result : result;
+				}
+			});
+
 			for (int i = 0; i < files.length; i++) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes at a quarter of each dimension, so a 2000x1600 photo becomes a 500x400
@@ -149,4 +205,15 @@
 			}
 		}
 	}
+
+	// Reads the base name as epoch milliseconds, like the caption does. Names that are not
+	// numeric fall back to the file's modification time, which is on the same scale.
+	private static long getTimestamp(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.lastIndexOf(".")));
+		} catch (Exception e) {
+			return file.lastModified();
+		}
+	}
 }
